The corner bracket icon is written out four times in layoutShape, once per corner. The three copies for top-right, bottom-left and bottom-right repeat the top-left figure with every coordinate mirrored by hand, as width − x or height − y, and each arc has its own start angle and sweep direction. Any change to the bracket, such as a new inset or a different turn, has to be made four times consistently. The figure should be described once, and each corner should be derived from it mechanically. The drawn output for every shape and corner must stay exactly as it is today.

Today layoutShape resets both paths and then branches on shape. Inside each of the four shape branches it branches again on corner. Each of those twelve leaves spells out the open polyline returned by getFillPath and the closed region returned by getStrokePath, point by point. The shape 0 leaves describe the top-left bracket directly in terms of left, mid, secondary, secondEnd and the far edges width and height. The other three shapes carry the same figure with the coordinates rewritten: shape 1 replaces every x with width − x, shape 2 replaces every y with height − y, and shape 3 does both. The far edge that shape 0 runs out to becomes 0 in the mirrored copies.

The awkward part is how the mirroring is expressed. Reflection is a single geometric operation, but the code performs it by hand on every coordinate, and the arcs need the most care. In shape 0 the rounded turn starts at 270° and sweeps −90°. Shape 1 also starts at 270° but sweeps +90° in a box anchored at width − left. Shape 2 starts at 180° and sweeps −90°, and shape 3 starts at 0° and sweeps +90°. Each of these pairs was worked out separately so that a reflected arc lands on the reflected endpoints. The results look right, but nothing ties them to the shape 0 original except the comments. Changing an inset or adding a fourth corner form would mean writing it four times and getting three sets of mirrored angles right again.

The clearer idiom is to build the top-left figure once and reflect the finished paths. android.graphics.Matrix with setScale(sx, sy, px, py) gives a reflection about an arbitrary pivot. Pivoting on (width / 2f, height / 2f) with sx = −1 maps x to width − x. With sy = −1 it maps y to height − y. Those are exactly the substitutions the hand-written copies make. Path.transform applies the matrix in place to every segment, including the curves that arcTo produced. An affine reflection maps a circular arc to the congruent reflected arc, so none of the start angles or sweep signs needs to be worked out any more.

Concretely, the outer test becomes a range check, shape >= 0 && shape <= 3. Inside it the existing corner branches stay exactly as they are and always build the top-left geometry. After them, when shape is not 0, I pick sx as −1 for shapes 1 and 3 and sy as −1 for shapes 2 and 3, build the matrix, and transform both paths. The three mirrored branches are no longer needed, because the shape 0 branches become the only place the bracket is described.

I considered a smaller step: keeping the four branches and pulling the repeated getFillPath() and getStrokePath() calls into locals. That would shorten the lines but leave the real duplication in place, with four hand-mirrored figures and four arc conventions. I also considered a pair of helpers that map x and y depending on shape. Those would still leave the arc angles to be derived per corner, because a RectF plus angles does not reflect by reflecting its corners alone. The matrix handles both problems and is already part of the graphics package the file imports from, so only one import is needed.

Checking the example values first: take size 100 with width and height also 100, shape 1, corner 2. Today the fill path goes (0, 20) → (50, 20) → (80, 50) → (80, 100). Under the new code the shape 0 bevel builds (100, 20) → (50, 20) → (20, 50) → (20, 100). Reflecting x to 100 − x gives (0, 20) → (50, 20) → (80, 50) → (80, 100), which is the same. The stroke region today is (0, 30) → (47, 30) → (70, 53) → (70, 100) → (0, 100), closed. Shape 0 builds (100, 30) → (53, 30) → (30, 53) → (30, 100) → (100, 100), and its reflection is (0, 30) → (47, 30) → (70, 53) → (70, 100) → (0, 100). Again identical.

For an arc, take the same size with shape 1 and corner 1. Today the fill arc sits in RectF(width − 80, 20, width − 20, 80) and runs from its top point (width − 50, 20) to its right point (width − 20, 50). The shape 0 arc sits in RectF(20, 20, 80, 80) and runs from (50, 20) to (20, 50) around the centre (50, 50). Reflected about width / 2, the centre goes to (width − 50, 50), and the endpoints go to (width − 50, 20) and (width − 20, 50). The curve is the same. The same reasoning covers shape 2, which reflects about height / 2, and shape 3, which reflects about both.

The bounds in the new outer condition matter. The present code leaves both paths empty for any shape outside 0–3, because no branch matches after the reset. The comment above the reset says so. The range check keeps that: a shape of 4 or −1 skips the whole block, so the paths stay reset and nothing is drawn. A corner outside 0–2 still falls through the inner branches and leaves the paths empty. Transforming an empty path changes nothing, so that case also stays as it is.

Repeated layout is the next thing to check. The reset runs before any geometry is built, so every call starts from empty paths, builds the top-left figure and reflects it once. The reflection never accumulates across calls. If layoutShape ran twice on a mirrored shape without the reset, the second call would append a second figure, and it would also reflect the first one back. That is not the same behaviour as today.

Reflection also reverses the direction in which the closed region is traversed. For a single non-self-intersecting contour this does not change what is filled under either the winding or the even-odd rule, and the fill type is probably the default from whatever the factory creates. For the open polyline, direction has no visible effect on a stroke. For shapes 2 and 3 the start point is now at the opposite end from today's hand-written copies, for example (20, 0) becomes the end of the shape 2 polyline rather than its start. Stroke caps are symmetric, so this is invisible too.

The pivot is computed as width / 2f, which works whether width and height are ints or floats in the base class. The same float expression is what makes width − x come out exactly. The arithmetic is exact for these values only up to floating-point rounding. A reflection through a matrix can differ from the hand-written width − x by a rounding unit at most, which is far below a pixel.

Two comments need attention. The class header says shape mirrors the figure by measuring x from width and y from height instead of from 0. After the change it is more accurate to say the top-left figure is reflected about the drawable's centre, so I reword that sentence. The comment describing the corner encoding for shape above layoutShape stays true. I also add a short comment at the range check saying that every corner is built as the top-left figure first, so a reader of the corner branches knows why only one orientation is spelled out. The worked-example comments inside the shape 0 branches still describe what those branches build and stay as they are.

Callers create the drawable as new CornerShapeDrawable(corner, form) for each corner and form. The constructor, the public shape and corner fields, both getters, both providers and drawShape keep their names and signatures, so that construction still works unchanged. Since the paths come out point-for-point equal, every icon those callers hold should render the same.

A test should pin down equivalence. For each shape 0–3 and corner 0–2, at a couple of sizes including one where width and height differ, it should compare the bounds from Path.computeBounds with the bounds the old hand-mirrored coordinates imply. For instance, shape 3 corner 0 at size 100 should give a fill path spanning x 0..80 and y 0..80. It should also check that shape 4 and corner 3 leave both paths empty, and that calling layoutShape twice gives the same bounds as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner bracket icon from two paths that layoutShape rebuilds: an open polyline inset 20%
  * of size (getFillPath) and a closed region inset 30% (getStrokePath) that runs out to the
- * drawable's far edges. shape mirrors the same figure into each corner by measuring x from width
- * and y from height instead of from 0. corner chooses a square, arc or straight-cut turn.
+ * drawable's far edges. The figure is always built for the top-left corner and shape then
+ * reflects it about the drawable's centre into the chosen corner. corner chooses a square, arc or
+ * straight-cut turn.
  * drawShape draws the first path with strokePaint and then the second with fillPaint, so
  * layoutShape has to run before drawing.
  */
@@ -11,6 +12,7 @@
 import app.icon2.BaseShapeDrawable;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -70,7 +72,9 @@
         float radius = secondEnd - secondary;
 
 
-        if (shape == 0) {
+        if (shape >= 0 && shape <= 3) {
+            // Every corner is first built as the top-left figure below; the other corners are
+            // reflections of it, applied once the paths are complete.
             // Square turn: an open L from the right edge through (left, left) down to the bottom,
             // and a closed rectangle from the inner corner (secondary, secondary) to (width,
             // height).
@@ -120,123 +124,16 @@
                 getStrokePath().close();
             }
 
-        } else if (shape == 1) {
-            // Mirror of shape 0 across the vertical axis: insets are taken from width, and the
-            // paths start at x 0 instead of running out to width.
-            if (corner == 0) {
-                getFillPath().moveTo(0.0f, left);
-                getFillPath().lineTo(width - left, left);
-                getFillPath().lineTo(width - left, height);
-                getStrokePath().moveTo(0.0f, secondary);
-                getStrokePath().lineTo(width - secondary, secondary);
-                getStrokePath().lineTo(width - secondary, height);
-                getStrokePath().lineTo(0.0f, height);
-
-                getStrokePath().close();
-            } else if (corner == 1) {
-                getFillPath().moveTo(0.0f, left);
-                getFillPath().lineTo(width - mid, left);
-                // The box's right edge is width − left. Starting at 270° (the top point, x = width
-                // − mid) and sweeping +90° ends at its right point, (width − 20, 50) at size 100.
-                getFillPath().arcTo(new RectF((width - left) - (2 * extra), left, this.width - left, left + (2 * extra)), 270, 90f);
-                getFillPath().lineTo(width - left, this.height);
-                getStrokePath().moveTo(0.0f, secondary);
-                getStrokePath().lineTo(width - secondEnd, secondary);
-                getStrokePath().arcTo(new RectF((width - secondary) - (2 * radius), secondary, width - secondary, secondary + (2 * radius)), 270, 90f);
-                getStrokePath().lineTo(width - secondary, this.height);
-                getStrokePath().lineTo(0.0f, this.height);
-                getStrokePath().close();
-            } else if (corner == 2) {
-                getFillPath().moveTo(0.0f, left);
-                getFillPath().lineTo(width - mid, left);
-                getFillPath().lineTo(width - left, mid);
-                getFillPath().lineTo(width - left, this.height);
-                getStrokePath().moveTo(0.0f, secondary);
-                getStrokePath().lineTo(width - secondEnd, secondary);
-                getStrokePath().lineTo(width - secondary, secondEnd);
-                getStrokePath().lineTo(width - secondary, this.height);
-                getStrokePath().lineTo(0.0f, this.height);
-                getStrokePath().close();
-            }
-        } else if (shape == 2) {
-            // Mirror of shape 0 across the horizontal axis: insets are taken from height, and the
-            // paths start at the top edge, y 0.
-            if (corner == 0) {
-                getFillPath().moveTo(left, 0.0f);
-                getFillPath().lineTo(left,height-left);
-                getFillPath().lineTo(width,height-left);
-
-                getStrokePath().moveTo(secondary, 0.0f);
-                getStrokePath().lineTo(secondary, height-secondary);
-                getStrokePath().lineTo(width,height-secondary);
-                getStrokePath().lineTo(width, 0.0f);
-                getStrokePath().close();
-            } else if (corner == 1) {
-                getFillPath().moveTo(left, 0.0f);
-                getFillPath().lineTo(left, height - mid);
-                // The arc starts at the box's left point (left, height − mid) and sweeps −90° to
-                // its bottom point; at size 100 that is (20, height − 50) to (50, height − 20).
-                getFillPath().arcTo(new RectF(left, (height - left) - (2 * extra), left + (2 * extra), height - left), 180, -90f);
-                getFillPath().lineTo(width,height-left);
-
-                getStrokePath().moveTo(secondary, 0.0f);
-                getStrokePath().lineTo(secondary, height-secondEnd);
-
-                getStrokePath().arcTo(new RectF(secondary, (height-secondary)-(2*radius), secondary+(2*radius), height-secondary), 180, -90f);
-                getStrokePath().lineTo(width,height - secondary);
-                getStrokePath().lineTo(width ,0f);
-                getStrokePath().close();
-            } else if (corner == 2) {
-                getFillPath().moveTo(left, 0.0f);
-                getFillPath().lineTo(left, height - mid);
-                getFillPath().lineTo(mid, height-left);
-                getFillPath().lineTo(width, height-left);
-                getStrokePath().moveTo(secondary, 0.0f);
-                getStrokePath().lineTo(secondary, height-secondEnd);
-                getStrokePath().lineTo(secondEnd, height-secondary);
-                getStrokePath().lineTo(width, height-secondary);
-                getStrokePath().lineTo(width, 0.0f);
-                getStrokePath().close();
-            }
-        }  else if (shape == 3) {
-            // Mirrored on both axes: insets come from width and height, and the region closes
-            // through (0, 0).
-            if (corner == 0) {
-                getFillPath().moveTo(width-left, 0.0f);
-                getFillPath().lineTo(width-left,height-left);
-                getFillPath().lineTo(0f,height-left);
-
-                getStrokePath().moveTo(width-secondary, 0.0f);
-                getStrokePath().lineTo(width-secondary, height-secondary);
-                getStrokePath().lineTo(0f,height-secondary);
-                getStrokePath().lineTo(0f, 0.0f);
-                getStrokePath().close();
-            } else if (corner == 1) {
-                getFillPath().moveTo(width-left, 0.0f);
-                getFillPath().lineTo(width-left, height - mid);
-                // From the box's right point at 0°, a +90° sweep reaches its bottom point: (width
-                // − 20, height − 50) to (width − 50, height − 20) at size 100.
-                getFillPath().arcTo(new RectF((width-left) - (2 * extra), (height - left) - (2 * extra), width-left, height - left), 0, 90f);
-                getFillPath().lineTo(0f,height-left);
-
-                getStrokePath().moveTo(width-secondary, 0.0f);
-                getStrokePath().lineTo(width-secondary, height-secondEnd);
-
-                getStrokePath().arcTo(new RectF((width-secondary)-(2*radius), (height-secondary)-(2*radius), width-secondary, height-secondary), 0, 90f);
-                getStrokePath().lineTo(0f,height - secondary);
-                getStrokePath().lineTo(0f ,0f);
-                getStrokePath().close();
-            } else if (corner == 2) {
-                getFillPath().moveTo(width-left, 0.0f);
-                getFillPath().lineTo(width-left, height - mid);
-                getFillPath().lineTo(width-mid, height-left);
-                getFillPath().lineTo(0f, height-left);
-                getStrokePath().moveTo(width-secondary, 0.0f);
-                getStrokePath().lineTo(width-secondary, height-secondEnd);
-                getStrokePath().lineTo(width-secondEnd, height-secondary);
-                getStrokePath().lineTo(0f, height-secondary);
-                getStrokePath().lineTo(0f, 0.0f);
-                getStrokePath().close();
+            // Reflect the top-left figure about the drawable's centre: shapes 1 and 3 map x to
+            // width − x, shapes 2 and 3 map y to height − y. Arcs are reflected with their
+            // segments, so their angles and sweeps need no per-corner rewriting.
+            if (shape != 0) {
+                float sx = (shape == 1 || shape == 3) ? -1f : 1f;
+                float sy = (shape >= 2) ? -1f : 1f;
+                Matrix mirror = new Matrix();
+                mirror.setScale(sx, sy, width / 2f, height / 2f);
+                getFillPath().transform(mirror);
+                getStrokePath().transform(mirror);
             }
         }
     }
